Apps installed on external storage drop out of sight whenever that storage is unmounted and come back when it is mounted again. The app lists kept here never notice either event. They keep showing apps that can no longer be used, and they miss apps that have just become available. They only catch up when an app is installed or removed. Please keep both lists current when apps on external storage become available or unavailable. Observers should get the same per-package install and remove messages they already handle, so the clean-up screens stay accurate.

Today the class builds its two maps once in the constructor from getInstalledPackages and then relies on one receiver. That receiver's filter holds ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED plus the "package" data scheme. Every change it handles arrives as a single package named in the intent's data URI. onReceive returns early when getData() is null, and the filter itself would not even deliver an intent without data, since a filter with a data scheme only matches intents that carry matching data.

The platform reports apps on external storage differently. When the storage goes away it sends ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, and when it comes back it sends ACTION_EXTERNAL_APPLICATIONS_AVAILABLE. Neither intent has a data URI. The affected packages come as a string array in EXTRA_CHANGED_PACKAGE_LIST. So these apps can disappear and reappear with no ADDED or REMOVED broadcast, and the maps never learn about it. After an unmount, installedApps and allApps still hold entries for apps that cannot run. After a mount, apps missing from the maps stay missing until something else touches them.

Take storage that holds one app, "com.example.a", which was in both maps when the object was built. The storage is unmounted and the platform sends UNAVAILABLE with the list ["com.example.a"]. Under the present lines nothing happens: the intent matches no filter, both maps keep the entry, and the observer gets no message. Under the new lines the receiver gets the broadcast and removes "com.example.a" from both maps. It then sends MSG_APP_REMOVE with "com.example.a" as obj. When the storage comes back with AVAILABLE and the same list, addApp runs with fresh package info and the app goes back into allApps. It also goes into installedApps if it qualifies, which a user-installed app on external storage does. Then MSG_APP_INSTALL with "com.example.a" goes to the handler.

To receive these broadcasts at all, I need a second IntentFilter with the two external actions and no data scheme. Adding the actions to the existing filter would not work, because the "package" scheme on that filter would make it reject intents without data. I register the same packageReceiver with this second filter rather than writing a second receiver class. Android lets one receiver instance be registered with more than one filter. Keeping one receiver means all map changes still go through one onReceive. I put a comment on the second registration explaining why it cannot share the first filter, since that is the part someone would be tempted to simplify.

In onReceive the two external actions have to be checked before the getData() null check, or that early return would swallow them. Each branch hands the package array to a small private method and returns. The existing ADDED and REMOVED logic below stays exactly as it is, including the EXTRA_REPLACING handling.

For the available case I reuse addApp through getPackageInfo, the same way the ADDED path does. That way labels, sizes and the installed-versus-system classification come out the same as for a normal install. A NameNotFoundException skips only that package instead of abandoning the whole list. One missing lookup should not hide the rest of a storage's apps. As in the ADDED path, a package that fails the lookup changes no map and produces no message. Because addApp uses put, a package that was somehow still present is simply replaced, so nothing is duplicated.

For the unavailable case I remove the package from both maps. I send MSG_APP_REMOVE only when allApps actually held an entry. Every app goes into allApps, so a null from allApps.remove means the map never knew the package, and telling observers it was removed would be noise. The REMOVED path sends without checking the maps, but it deals with one package the platform has just changed. These lists can name packages that were never recorded here, for example if the storage was unavailable when the constructor ran.

The extra array can in principle be missing, so both helpers return quietly on null. That is the same spirit as the existing null-data return. I don't reach for a new message type for "became available" or "became unavailable". The message constants belong to the observer, and from the caller's side an app that vanishes with its storage behaves like a removal. Reporting it as MSG_APP_INSTALL and MSG_APP_REMOVE, one message per package, means the observer's handler probably needs no change. That probably holds as long as the handler just reacts to the package name, which still has to be checked there.

Two comments become incomplete and have to follow. The file's header comment says a receiver for package-added and package-removed broadcasts keeps the maps current, and that each change sends one message. The class Javadoc says the handler is told when an app is installed or removed. Both now also describe the external-storage case and the one-message-per-package behaviour. Nothing that callers use changes. getInstalledApps and getAllApps still return the live maps, which now simply stay more accurate.

One edge case is a list with several packages, some unknown. With AVAILABLE and ["com.example.a", "com.example.gone"], where the second lookup throws, only "com.example.a" is added and gets MSG_APP_INSTALL. With UNAVAILABLE and ["com.example.a", "com.example.never"], only "com.example.a" produces MSG_APP_REMOVE. Order within a list follows the array, so messages reach the handler in that order.

A test should deliver an UNAVAILABLE intent with a package list to the receiver. It should check that the listed known packages leave both maps and that one MSG_APP_REMOVE per known package reaches the handler, with none for unknown names. A matching AVAILABLE intent should bring the entries back and send MSG_APP_INSTALL for each one that resolves. A third check should confirm that a plain ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set still leaves the maps alone, so the new branches have not disturbed the update path.

@@ -1,7 +1,9 @@
 /*
  * Keeps two live maps of apps keyed by package name. The constructor fills them from the package
  * manager, and a receiver for package-added and package-removed broadcasts keeps them current
- * after that. Every app goes into the all-apps map, but the installed map gets only non-system
+ * after that. The same receiver also follows apps on external storage becoming available or
+ * unavailable, so the maps do not keep apps whose storage is gone or miss apps whose storage has
+ * come back. Every app goes into the all-apps map, but the installed map gets only non-system
  * apps and updated system apps. After each change the receiver sends the handler a message with
  * the package name as obj, so the change is seen on that handler's thread.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Keeps the installed apps by package and tells the handler when an app is installed or removed
- * (MSG_APP_INSTALL / MSG_APP_REMOVE, the package name as obj).
+ * (MSG_APP_INSTALL / MSG_APP_REMOVE, the package name as obj). Apps on external storage that
+ * become available or unavailable are reported the same way, one message per package.
  */
 public class AppsInfoHandler {
     private final Context appContext;
@@ -37,6 +40,16 @@
     private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Apps on external storage come and go with the storage itself. These broadcasts carry
+            // no data URI; their packages are listed in EXTRA_CHANGED_PACKAGE_LIST instead.
+            if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(intent.getAction())) {
+                onExternalAppsAvailable(intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST));
+                return;
+            }
+            if (Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(intent.getAction())) {
+                onExternalAppsUnavailable(intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST));
+                return;
+            }
             // A package broadcast carries its package as a "package:" URI; without one there is
             // nothing to update.
             if (intent.getData() == null) {
@@ -78,6 +91,49 @@
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addDataScheme("package");
         appContext.registerReceiver(packageReceiver, filter);
+        // The external-storage broadcasts carry no data, so a filter with a data scheme would not
+        // match them; they need a filter of their own.
+        IntentFilter externalFilter = new IntentFilter();
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        appContext.registerReceiver(packageReceiver, externalFilter);
+    }
+
+    /**
+     * Adds the apps whose external storage has become available and sends MSG_APP_INSTALL for
+     * each one that can be looked up.
+     */
+    private void onExternalAppsAvailable(String[] packageNames) {
+        if (packageNames == null) {
+            return;
+        }
+        for (String packageName : packageNames) {
+            try {
+                addApp(appContext.getPackageManager().getPackageInfo(packageName, 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                // A package that cannot be looked up is skipped; the others are still added.
+                continue;
+            }
+            handler.obtainMessage(DataCenterObserver.MSG_APP_INSTALL, packageName).sendToTarget();
+        }
+    }
+
+    /**
+     * Removes the apps whose external storage has become unavailable and sends MSG_APP_REMOVE for
+     * each one that was known.
+     */
+    private void onExternalAppsUnavailable(String[] packageNames) {
+        if (packageNames == null) {
+            return;
+        }
+        for (String packageName : packageNames) {
+            installedApps.remove(packageName);
+            // Every app is in allApps, so a missing entry means the package was never known and
+            // there is nothing to report.
+            if (allApps.remove(packageName) != null) {
+                handler.obtainMessage(DataCenterObserver.MSG_APP_REMOVE, packageName).sendToTarget();
+            }
+        }
     }
 
     private void addApp(PackageInfo packageInfo) {
